When either of the two enchantments that mark an input as kept, ben_ming_gu or lian_gu_shi_bao_liu, is not registered in the current world, this recipe step throws instead of finishing. Depending on which inputs carry the other enchantment, it can stop after some have already been copied to their output slots, so the same item then sits in both places. The step should run to its end in such a world: a missing enchantment counts as one that no input carries, and the other still keeps its inputs. Worlds with both enchantments must behave as today.

Once the ingredients match, the step asks for each input slot whether its stack carries ben_ming_gu or lian_gu_shi_bao_liu. An input that does is copied to the slot with its index plus ten, and only after all of those tests are the eight input slots cleared. The order of test, copy and clear is what turns a failing test into something worse than a plain refusal, because a failure can land between a copy and the clearing.

The cause is in how each test finds its enchantment. It goes through lookupOrThrow for the enchantment registry and then getOrThrow for the key, and getOrThrow throws when the registry holds no such entry. Enchantments are loaded from data packs, so which ones exist is a property of the world and its packs, not something this class can take for granted. The mod most likely ships both, but a pack that filters or replaces its data can leave one out.

The two tests are joined with ||, which decides where the failure strikes. If ben_ming_gu is missing, the first lookup for slot 0 throws before any slot is written, so the recipe simply never works. If only lian_gu_shi_bao_liu is missing, a stack that carries ben_ming_gu passes without the second lookup ever running, and the exception waits for the first stack that does not carry it.

Take a world without lian_gu_shi_bao_liu, with a HU_GU_3 carrying ben_ming_gu in slot 0, a plain HU_GU_3 in slot 1 and a plain ZHAOQI_GU in slot 2. Today slot 0 passes on its first half and its stack is copied to slot 10. Slot 1 gives level 0 for ben_ming_gu, goes on to the second lookup, and throws. The clearing is never reached, so the marked HU_GU_3 is in slot 0 and in slot 10 at once, and none of the progress values are reset.

With the new test the same inputs run through. Slot 0 is kept because ben_ming_gu is found and its level is not 0. Slots 1 and 2 have neither enchantment: the first gives level 0 and the second is not in the registry, so both answers are false and nothing throws. Slots 0 to 7 are then cleared, slot 10 holds the only remaining copy, and the resets described at the top of the file follow.

A second case shows that the blocks for slots 3 to 7 are part of the problem. Suppose all three inputs carry ben_ming_gu and lian_gu_shi_bao_liu is missing. Slots 0, 1 and 2 each pass on the first half and are copied to 10, 11 and 12. Then the empty slot 3 is tested, its level for ben_ming_gu is 0, the second lookup runs, and it throws. Three items are doubled by a test on a slot that holds nothing.

Those five blocks can never do useful work. The entry condition requires slots 3 to 7 to be empty, and an empty stack carries no enchantment, so none of the conditions can be true. I could give them the tolerant lookup as well, but that would keep five tests whose answer is already fixed, each still reading the registry. I drop them instead, which leaves tests only for the three inputs the recipe actually takes. Nothing a player sees depends on them.

For the lookup itself I use get on the same registry, which returns an Optional, and turn an absent entry into null that is checked right away. Treating an absent enchantment as not carried is not a guess made to silence an error. A stack refers to enchantments through registry entries, so if the entry does not exist, no stack in that world can have it. False is the true answer to the question the code asks.

I considered clearing each input slot at the moment its copy is made. That would stop the doubling, but the exception would still come, and the recipe would end with some inputs moved, some left and the progress values untouched. I also considered catching the exception around the whole step, which hides the failure and leaves the same half-finished slots. Making the question answerable removes the cause, and the present order of copy and clear can stay.

The test goes into two small private methods. isKeptInput reads the stack from the open menu the way the existing conditions do, falling back to ItemStack.EMPTY for anything that is not a player with a MenuAccessor menu, and asks for both enchantments. hasEnchantment holds the lookup for one id. Keeping the lookup in one place matters here, since it is written out in full in every block today and one forgotten copy would be enough to bring the failure back.

I leave lookupOrThrow for the enchantment registry as it is. That registry as a whole belongs to the game, and a world without it is broken in ways this step cannot repair. Only the single entries can sensibly be missing. Each test also still reads the slot live from the menu, so the step sees the same contents as before when it reaches slot 1 and slot 2.

In a world with both enchantments the outcome does not change. The level is compared with 0 as before, ben_ming_gu is asked first, either one is enough, and the player and menu match on slots 1 and 2 still guards the copy. KaiShiLianZhi3Procedure calls execute(world, entity), and that signature stays. The one thing a caller can notice is that the call returns normally where it used to throw, so whatever follows it there probably now runs too.

Some comments have to follow the code. The one on the clearing says the copy blocks read slots 0 to 7, which becomes 0 to 2, while the clearing of all eight slots remains. The one above the slot 0 test speaks of slots 10-17 and should name 10-12, with a word on why slots 3 to 7 are not tested. The description at the top gains a sentence saying that an unregistered enchantment counts as absent, since that is now deliberate behaviour.

Tests should pin down a registry without lian_gu_shi_bao_liu and ben_ming_gu on slot 0 only, expecting the item in slot 10, slots 0 to 7 empty and no exception. The same world with all three inputs marked should fill 10, 11 and 12 and empty the inputs. A registry without ben_ming_gu should still keep an input that carries lian_gu_shi_bao_liu. With both present, one marked and one plain input should behave as they do now, so that the tolerant lookup cannot quietly turn into one that never finds anything.

@@ -4,7 +4,8 @@
  * YUANQI_3_GU_GU_FANG, slots 0 and 1 each hold exactly one HU_GU_3, slot 2 holds exactly one
  * ZHAOQI_GU, and slots 3 to 7 are empty. Before slots 0 to 7 are cleared, any input with either of
  * two enchantments is copied into slot index plus ten, and that slot's old stack is first handed
- * to the player's inventory. Afterwards it zeroes two scoreboard scores and two player variables,
+ * to the player's inventory. An enchantment that is not registered in the world counts as absent.
+ * Afterwards it zeroes two scoreboard scores and two player variables,
  * sets GuFang, and applies a short LGKE effect on the server.
  */
 package net.veldenia.procedures;
@@ -67,11 +68,9 @@
 																&& getAmountInGUISlot(entity, 6) == 0)
 														&& ((entity instanceof Player _plr58 && _plr58.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 																		&& getAmountInGUISlot(entity, 7) == 0)) {
-			// Inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are kept by copying them to the matching slot 10-17
-			if ((((entity instanceof Player _plr61 && _plr61.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(0)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr62 && _plr62.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+			// Inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are kept by copying them to the
+			// matching slot 10-12. Slots 3 to 7 are known to be empty here and need no test.
+			if (isKeptInput(world, entity, 0)) {
 				// Pattern-matches the menu again, because the bindings from the outer condition
 				// are not in scope here. The copy and swap below need direct access to the slots.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -93,10 +92,7 @@
 			}
 			// Applies the same two-enchantment test to slot 1 and pairs it with slot 11. Here the
 			// player-and-menu match is part of the condition itself, not a nested if.
-			if (((((entity instanceof Player _plr83 && _plr83.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(1)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr84 && _plr84.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(1)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			if (isKeptInput(world, entity, 1)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Builds a separate copy of slot 1's stack, with slot 1's count, so that clearing
 				// slot 1 later leaves slot 11 untouched.
@@ -109,10 +105,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Tests slot 2, the ZHAOQI_GU input, and pairs it with slot 12.
-			if (((((entity instanceof Player _plr106 && _plr106.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(2)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr107 && _plr107.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(2)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
+			if (isKeptInput(world, entity, 2)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Copies slot 2's stack, whose count the outer check has fixed at 1.
 				ItemStack _setstack = (entity instanceof Player _plr119 && _plr119.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? (_menu2.getSlots().get(2)).getItem() : ItemStack.EMPTY).copy();
@@ -122,79 +115,8 @@
 				(_menu.getSlots().get(12)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Tests slot 3 and pairs it with slot 13, following the same index-plus-ten mapping.
-			if (((((entity instanceof Player _plr129 && _plr129.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(3)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr130 && _plr130.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(3)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				// Copies slot 3 for slot 13, using slot 3's own count.
-				ItemStack _setstack = (entity instanceof Player _plr142 && _plr142.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? (_menu2.getSlots().get(3)).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 3));
-				// The old slot 13 stack goes to the inventory before slot 13 is set.
-				_player.getInventory().placeItemBackInInventory((_menu.getSlots().get(13)).getItem().copy());
-				(_menu.getSlots().get(13)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Tests slot 4 and pairs it with slot 14.
-			if (((((entity instanceof Player _plr152 && _plr152.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(4)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr153 && _plr153.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(4)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				// Copies slot 4 for slot 14.
-				ItemStack _setstack = (entity instanceof Player _plr165 && _plr165.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? (_menu2.getSlots().get(4)).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 4));
-				// Returns the previous slot 14 stack to the player before it is overwritten.
-				_player.getInventory().placeItemBackInInventory((_menu.getSlots().get(14)).getItem().copy());
-				(_menu.getSlots().get(14)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Tests slot 5 and pairs it with slot 15.
-			if (((((entity instanceof Player _plr175 && _plr175.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(5)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr176 && _plr176.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(5)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				// Copies slot 5 for slot 15.
-				ItemStack _setstack = (entity instanceof Player _plr188 && _plr188.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? (_menu2.getSlots().get(5)).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 5));
-				// Returns the previous slot 15 stack to the player before it is overwritten.
-				_player.getInventory().placeItemBackInInventory((_menu.getSlots().get(15)).getItem().copy());
-				(_menu.getSlots().get(15)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Tests slot 6 and pairs it with slot 16.
-			if (((((entity instanceof Player _plr198 && _plr198.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(6)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr199 && _plr199.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(6)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				// Copies slot 6 for slot 16.
-				ItemStack _setstack = (entity instanceof Player _plr211 && _plr211.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? (_menu2.getSlots().get(6)).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 6));
-				// Returns the previous slot 16 stack to the player before it is overwritten.
-				_player.getInventory().placeItemBackInInventory((_menu.getSlots().get(16)).getItem().copy());
-				(_menu.getSlots().get(16)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Tests slot 7 and pairs it with slot 17. This is the last input slot the outer
-			// condition covers.
-			if (((((entity instanceof Player _plr221 && _plr221.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(7)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr222 && _plr222.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(7)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				// Copies slot 7 for slot 17.
-				ItemStack _setstack = (entity instanceof Player _plr234 && _plr234.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? (_menu2.getSlots().get(7)).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 7));
-				// Returns the previous slot 17 stack to the player before it is overwritten.
-				_player.getInventory().placeItemBackInInventory((_menu.getSlots().get(17)).getItem().copy());
-				(_menu.getSlots().get(17)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
 			// Clears the eight input slots, which consumes the ingredients. This must run after
-			// all the copy blocks above, since they read slots 0 to 7. Slot 8, which holds the
+			// all the copy blocks above, since they read slots 0 to 2. Slot 8, which holds the
 			// recipe item, is left in place.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				(_menu.getSlots().get(0)).set(ItemStack.EMPTY);
@@ -274,6 +196,24 @@
 	}
 
 	/**
+	 * Tells whether the input in slot sltid has to be kept, which is the case when its stack
+	 * carries ben_ming_gu or lian_gu_shi_bao_liu.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(sltid)).getItem() : ItemStack.EMPTY;
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Tells whether stack carries the enchantment with the given id. Enchantments are loaded from
+	 * data packs, so the id may be missing from the registry; no stack carries it then.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		Holder<Enchantment> _ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))).orElse(null);
+		return _ench != null && stack.getEnchantmentLevel(_ench) != 0;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu, or 0
 	 * for any other entity or menu type. sltid must be a valid index into the menu's slot list.
 	 */
